The register screen builds and runs the registration request in two separate places. One is the tap on the register button when no avatar was cropped, and the other is the handler's upload-success message. Both copies pass the same five arguments in the same order, so any change to how registration starts has to be made twice and kept in step by hand. The upload thread also assembles its success message by hand, while the failure message right beside it is built in one call. Registration should start from a single place, with the same behaviour for both the avatar and no-avatar paths.

The register button handler checks the input and then branches on savePath. If a cropped avatar exists, it calls uploadAvatar. Otherwise it creates a RegisterTask with loginListener and executes it with mobile, pass, code, avatarPath and name. Handler case 101 does the same thing after a successful upload. It takes the FileInfo from the message, stores its URL in avatarPath, and then writes out an identical RegisterTask construction and execute call. The only difference between the two copies is a missing space before name in one of them. Nothing else sets them apart.

That duplication is the weakness. The argument order mobile, pass, code, avatarPath, name is a contract with RegisterTask, and it now appears twice. If the task ever needs another argument, or a progress dialog has to be shown before it runs, one path could easily be updated and the other forgotten. The avatar path is the one a quick test is least likely to exercise, so a divergence there would go unnoticed.

I will move the construction and execution into one private method, startRegister, placed just before uploadAvatar. It reads the fields the way both copies do today. The register branch calls it in its else arm, and case 101 calls it after assigning avatarPath. I am keeping the fields rather than passing the URL as a parameter. Case 101 already writes avatarPath, and the field comment says it is passed to RegisterTask as is, so a field-based method keeps that comment true and leaves the flow unchanged.

The second place that is more awkward than it needs to be is inside uploadAvatar. On code 200 it allocates a Message with new Message(), sets what and obj one at a time, and sends it with handler.sendMessage. The else branch sends 102 with handler.obtainMessage(102, images.msg).sendToTarget(). I will build the success message the same way, as handler.obtainMessage(101, data).sendToTarget(). The message still targets the same handler with the same what and obj, so case 101 receives exactly what it receives now. The only practical difference is that the message comes from the pool instead of being freshly allocated. I am keeping the cast to FileInfo on the worker thread. Dropping it would move a possible ClassCastException from the upload thread to the main thread, which is a behaviour change that a refactor should not make.

I considered a bigger alternative: moving the savePath branch itself into a method that either uploads or registers. That would hide the one decision the button handler exists to make, and case 101 would still need a way to run only the registration half. The smaller extraction covers both call sites without changing control flow.

A few edge cases. With no avatar, savePath is empty, so the direct path runs. Nothing in the code clears savePath after a crop, so avatarPath is set only by case 101. On the direct path it therefore still holds null and is passed that way, exactly as now. After a failed registration on the avatar path, a second tap finds savePath still set and uploads again. That behaviour is unchanged, because only the shape of the call moves.

Two examples. First, no avatar, with code 123456, password abcdef and nickname Tom. Today the button handler executes RegisterTask with mobile, abcdef, 123456, null and Tom. Afterwards startRegister executes it with the same five values. Second, the avatar path where the upload returns code 200 and a FileInfo whose URL is some address. Today case 101 stores that URL and executes RegisterTask with mobile, pass, code, that URL and name. Afterwards case 101 stores the URL and startRegister passes the same five values. An upload that returns any other code still goes to case 102 and on to loginFailure, untouched.

A test should pin down that both paths reach RegisterTask with the same argument order, with null for the avatar on the direct path and the uploaded URL on the other. It should also check that a non-200 upload never starts registration. The Message import becomes unused, since the handler names android.os.Message in full, but the file compiles as before.

@@ -222,8 +222,7 @@
 			if (!TextUtils.isEmpty(savePath)) {
 				uploadAvatar(savePath);
 			} else {
-				RegisterTask registerTask = new RegisterTask(RegisterActivity.this, loginListener);
-				registerTask.execute(mobile, pass, code, avatarPath,name);
+				startRegister();
 			}
 			break;
 		default:
@@ -265,8 +264,7 @@
 			case 101:
 				FileInfo data = (FileInfo) msg.obj;
 				avatarPath = data.getUrl();
-				RegisterTask registerTask = new RegisterTask(RegisterActivity.this, loginListener);
-				registerTask.execute(mobile, pass, code, avatarPath, name);
+				startRegister();
 				break;
 
 			case 102:
@@ -278,6 +276,16 @@
 		}
 
 	};
+
+	/**
+	 * Starts RegisterTask with the mobile from the intent, the code, password and nickname read at
+	 * the register tap, and avatarPath, which only a successful upload sets. Both the direct path
+	 * and handler message 101 end here, on the main thread.
+	 */
+	private void startRegister() {
+		RegisterTask registerTask = new RegisterTask(RegisterActivity.this, loginListener);
+		registerTask.execute(mobile, pass, code, avatarPath, name);
+	}
 
 	/**
 	 * Uploads on its own thread and hands the result to handler, so RegisterTask always starts on
@@ -293,10 +301,7 @@
 				// server's message shown as a registration failure (case 102).
 				if (images.code == 200) {
 					FileInfo data = (FileInfo) images.data;
-					Message message = new Message();
-					message.what = 101;
-					message.obj = data;
-					handler.sendMessage(message);
+					handler.obtainMessage(101, data).sendToTarget();
 				} else {
 					handler.obtainMessage(102, images.msg).sendToTarget();
 				}
